A ContentLambda is built from an untyped object plus a bare int, and nothing checks that the two belong together until the lambda runs. A wrong pairing therefore fails with a ClassCastException during composition, far from the code that made the mistake. Only the ThemeVariant case can be built without choosing the number by hand.

Report a mismatch where the object is constructed, still as a ClassCastException, naming the kind and both types. Let all three bodies be constructed from their own typed argument. Existing constructor calls, kind numbers, null handling and the fallback for other kinds must keep working.

The general constructor takes a long color, an Object and an int, and copies all three into fields without looking at them. The meaning of the int is only settled in m, which switches on kind and then casts captured: ClinkColors for 0, LanguagePackManager for 1, ThemeVariant in the default branch. The constructor's own comment admits the arrangement, saying that captured must match kind or the cast in m throws.

The trouble is where that exception appears. The method m takes a composer object, so it presumably runs when the UI composes, which can be long after the lambda was built and on a stack that no longer contains the caller who picked the wrong pair. The author of the mistake sees a failed cast inside m and has to work backwards to find the construction site. If the lambda is never composed, the mistake stays hidden altogether.

A second awkwardness feeds the first. The ThemeVariant body has a constructor that takes the variant with its real type and fills in the kind itself, so that pairing cannot go wrong. The other two bodies have no such entry point: whoever wants them has to know that 0 goes with ClinkColors and 1 with LanguagePackManager, and the compiler cannot help because the parameter is an Object. The numbers have no names either, so a reader of a construction site must open this class to learn what 1 stands for.

I want to close both gaps with one idea: the pairing is decided, and verified, at construction. Two more constructors follow the shape of the existing ThemeVariant one, typed object first and color second, for ClinkColors and for LanguagePackManager. All three typed constructors delegate to the general one with a named kind, so there is a single place that assigns the fields and a single place that checks them. The general constructor passes captured through a small static check before storing it.

The check picks the expected class with a switch of the same shape as the one in m, including a default branch that expects ThemeVariant. That detail matters. Today any kind other than 0 or 1 reaches the ThemeVariant body, and the comment documents that. A kind of 7 with a ThemeVariant is odd but legal, so rejecting unknown kinds would break a promise this class already makes. I leave them accepted and hold them to the same type as kind 2.

Null needs equal care. A Java cast lets null through, so the casts at the top of each branch never complain about a null captured; whatever happens next depends on the body. Class.isInstance, on the other hand, returns false for null, and using it bare would make construction stricter than the cast it anticipates. I therefore test for null first and let it pass, which keeps the check exactly as strict as the casts and no stricter.

Take a mismatched example: color 5, a LanguagePackManager, kind 0. Under the present lines the constructor succeeds and stores kind 0 with the manager; only a later call to m enters the first branch and throws at the cast to ClinkColors. Under the new lines the constructor itself throws a ClassCastException whose message begins with "kind 0 needs", followed by the ClinkColors class name and then the class name of the manager. The stack trace now points at the line that made the wrong choice.

Now a correct example: a ThemeVariant and color 5 through the two-argument constructor. Today that gives kind 2, color 5 and the variant in captured. Afterwards the call delegates with the backdrop kind, whose value is 2, the check finds a ThemeVariant and returns it untouched, and the three fields end up with the same values. RegisterPackAction in the theme package builds its sheets in this way, passing a variant and its seed, so it keeps compiling and gets an equivalent object. The new two-argument constructors differ from it in their first parameter type, and I expect those three classes to be unrelated, so overload resolution should stay clear.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad constructor argument. But the documented failure for this mistake is a ClassCastException, and keeping the type means that only the moment changes, along with the message. I also thought about calling Class.cast, which handles null the way I want, but its message would not mention the kind, and the kind is half of the mistake being reported.

Another route is one class per body, which would make the Object field and the switch unnecessary. That is a larger move: the class, its public fields and the general constructor may be used elsewhere, probably by code in this same package, and all of that would have to follow. Removing the general constructor in favour of the typed ones raises the same objection. Both remain possible later, and having typed constructors for every body makes that step easier.

The kinds become public constants with the values 0, 1 and 2, so callers who stay with the general constructor can name what they mean, and the field keeps its plain int type. The switch in m uses the same names for its labels. I put the backdrop label directly above default so that both lead to the same block, which shows that 2 is the intended value and that everything else merely shares its body. The casts in m stay, since captured is still stored as an Object and the bodies need their types.

One effect deserves attention: code that builds a mismatched lambda and never runs it gets away with it today and will fail at construction from now on. That is the purpose of the work, but it is a visible difference, so it belongs in the constructor's comment. That comment currently places the exception in m, and the one on the ThemeVariant constructor speaks of a bare 2; both need rewording to match.

A test should build each kind through its typed constructor and compare kind, color and captured with what the general constructor gives for the same values. It should then pair each of 0, 1 and 2 with an object of the wrong class and expect a ClassCastException from the constructor, with the kind number in the message. Two more cases guard the lenient side: kind 7 with a ThemeVariant must construct, and so must a null captured for every kind.

@@ -2,6 +2,8 @@
  * Acts as a four-argument composable lambda whose int kind picks one of three bodies at call time,
  * reading the color and captured object fixed at construction. Each body casts receiver, argument
  * and captured to the types it expects, works out change flags where needed, and returns Unit.
+ * Construction checks that captured has the type its kind needs, and each body has a constructor
+ * that takes that type directly.
  */
 package app.sidebar;
 
@@ -33,34 +35,86 @@
 import y0.m_2;
 
 public final class ContentLambda implements bd.g_2 {
+    /**
+     * Body that draws an icon depending on a Boolean argument; captured is a ClinkColors.
+     */
+    public static final int KIND_CHECKMARK_ICON = 0;
+
+    /**
+     * Body that fills a sheet for language packs; captured is a LanguagePackManager.
+     */
+    public static final int KIND_LANGUAGE_PACK_SHEET = 1;
+
+    /**
+     * Body that shows backdrop content; captured is a ThemeVariant. Any kind without a constant
+     * of its own runs this body too.
+     */
+    public static final int KIND_BACKDROP = 2;
+
     public final int kind;
     public final long color;
     public final Object captured;
 
     /**
-     * captured must match kind: ClinkColors for 0, LanguagePackManager for 1, ThemeVariant for any
-     * other kind, or the cast in m throws ClassCastException.
+     * captured must match kind: ClinkColors for KIND_CHECKMARK_ICON, LanguagePackManager for
+     * KIND_LANGUAGE_PACK_SHEET, ThemeVariant for any other kind, or this constructor throws
+     * ClassCastException. The typed constructors below pick the matching kind themselves.
      */
     public ContentLambda(long color, Object captured, int kind) {
         this.kind = kind;
         this.color = color;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     /**
-     * Fixes kind at 2, so calls always reach the default body, which expects a ThemeVariant.
+     * Fixes kind at KIND_CHECKMARK_ICON, whose body expects a ClinkColors.
+     */
+    public ContentLambda(ClinkColors colors, long color) {
+        this(color, colors, KIND_CHECKMARK_ICON);
+    }
+
+    /**
+     * Fixes kind at KIND_LANGUAGE_PACK_SHEET, whose body expects a LanguagePackManager.
+     */
+    public ContentLambda(LanguagePackManager manager, long color) {
+        this(color, manager, KIND_LANGUAGE_PACK_SHEET);
+    }
+
+    /**
+     * Fixes kind at KIND_BACKDROP, whose body expects a ThemeVariant.
      */
     public ContentLambda(ThemeVariant variant, long color) {
-        this.kind = 2;
-        this.captured = variant;
-        this.color = color;
+        this(color, variant, KIND_BACKDROP);
+    }
+
+    /**
+     * Returns captured if the body for kind can cast it, else throws ClassCastException. Null
+     * passes, as it does in the casts in m.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHECKMARK_ICON:
+                expected = ClinkColors.class;
+                break;
+            case KIND_LANGUAGE_PACK_SHEET:
+                expected = LanguagePackManager.class;
+                break;
+            default:
+                expected = ThemeVariant.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + ", got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
     public final Object m(Object receiver, Object argument, Object composerObj, Object changedObj) {
         // kind selects which composable body this lambda runs
         switch (kind) {
-            case 0:
+            case KIND_CHECKMARK_ICON:
                 {
                     ClinkColors colors = (ClinkColors) captured;
                     m_2 scope = (m_2) receiver;
@@ -74,7 +128,7 @@
                     CarouselContent.TabIcon(0, 18, TextDefaults.body.font.weight, booleanValue ? color : colors.secondaryLabel, composer, iconName, null, null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LANGUAGE_PACK_SHEET:
                 {
                     LanguagePackManager manager = (LanguagePackManager) captured;
                     z_2 columnScope = (z_2) receiver;
@@ -98,6 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_BACKDROP:
             default:
                 {
                     ThemeVariant variant = (ThemeVariant) captured;
